On the song loading screen, changing your mind leaves parts of the earlier choice on the shared song. After a chorus attempt that does not reach singing, a solo attempt still carries the chorus part, mark, lyric mode and owner. A partial clip leaves its segment type behind, and a refused chorus still marks the song as chorus. Each attempt should carry only its own choice on top of what the song arrived with. Refused attempts, reselecting lines and entering an online KTV room should also leave no earlier choice behind. First attempts and event labels must stay as they are.

The song on this screen is one shared object, and checkLyricData records the user's choice by writing directly into it. For a chorus it sets vocalType to 1, songOwner to the current user, vocalLyricPart to "H" or "T", and usually vocalLyricMark and the LYRIC_MODE extra as well. For a solo it sets vocalType to 0, and its comment adds that a partial clip gives segmentType 1. None of these writes is ever taken back by the function.

That would be harmless if every attempt ended in singing, but it does not. The comment on continueGoToSing says that member-limit checks come after the vocal data is built, so an attempt can stop with the song already written. The user is then still on the loading screen and can choose something else, and the next call starts from whatever the last one left.

Take a song that arrives with no LYRIC_MODE entry. The user picks chorus sing type 2 and is stopped, which leaves vocalType 1, vocalLyricPart "T" and LYRIC_MODE "T". The user then switches to solo. Under the present lines only vocalType changes, to 0, so the click_enter_sing event reports vocal_type "0" together with vocal_lyric_part "T" and the chorus mark. That combination describes no choice the user made.

The clip case is similar. A partial solo clip sets segmentType to 1 and the sing mode to CUT. If the next attempt covers the full song, singMode goes back to NORMAL because the function resets it first, but segmentType has no matching reset and stays 1. The sing view model and the song then disagree about whether this is a segment.

The third case is the refusal. When noVocal is true and no lines are selected, the function returns false, yet by then it has already set vocalType to 1, replaced songOwner and set the part to "H". A refused choice should not leave a trace, so the decision has to come before the writes.

The obvious remedy is to assign blank values at the start of checkLyricData. I decide against it, because I would have to guess what blank means for each field, and a song can probably arrive with a part, mark or owner of its own. Today a first solo attempt passes those values through untouched, and wiping them would change a result that nobody wants changed.

Instead I remember what the song held before the choice is written, and put it back before the next one. captureSongVocal reads the six values and returns a function that restores them, and undoVocalChoices keeps that function until discardVocalChoices runs it. Using a closure also means that the field types are inferred from Song, so I need no parallel class that repeats them. A LYRIC_MODE entry that was absent is removed again rather than stored as some placeholder.

The restore function compares the captured song with the view model's current one by identity. If the view model has moved to another song object, the earlier one may already be in use elsewhere, so its values are left alone and the undo is simply dropped. The undo lives in the fragment, so a recreated fragment takes the song as it finds it. That is a limit I accept, since the problem here is changing one's mind while on the screen.

With that in place, the chorus half can separate deciding from writing. Today the selected-lines case is spelled out twice, once for noVocal and once for sing type 3, with the writes and the event labels mixed in. I replace this with a small ChorusChoice enum holding the part and lyric mode, a resolver that only reads, and one function that applies the result. The resolver returns null for the refusal, so checkLyricData can return false before it touches the song.

Some details of the old branches need care. Sing type 3 with nothing selected still gets "H", the mark built from the empty lists, and LYRIC_MODE "empty". A sing type other than 1, 2 or 3, including null, still returns true without a mark of its own, which the UNSPECIFIED entry expresses with a null lyricMode. The part is still written before processMarkData is called, in case that function looks at the song.

The event labels must not drift either. Selections on a lyric without original vocals log click_mylyric, click_lyric or click_lyricdouble, while the sing type 3 path uses the click_chorus_ variants, and both log click_chorus_optional_sing first. I write every label out in full in logChorusChoice instead of assembling it from a prefix, so that a search for a label still finds it.

Two other places need the same clean-up. clearCacheLyricMark empties the selection lists, but the mark made from them stays on the song, so it should discard the choice as well. The online KTV branch never calls checkLyricData and passes the view model's own song to LiveRoomActivity, so a stopped chorus or clip attempt would travel into the room. Discarding just before the song is handed over settles that, and the room and autoPlayInLiveRoom are untouched.

Running the first example again, the second attempt restores the arrival values and then writes vocalType 0. The event then reports vocal_type "0" with the part and mark the song came with, and the LYRIC_MODE entry is gone. In the clip example, segmentType returns to its arrival value before the full-song solo proceeds. I leave the gates and their order alone, so a song stopped by one keeps its choice until the next attempt, a reselect or a KTV entry.

Tests should pin down the transitions more than the single attempts: chorus type 2 then solo, partial clip then full song, and a refused chorus compared field by field with the arriving song. One case should start from a song that already has a part, mark and LYRIC_MODE, to show that these come back and are not blanked. A table over sing types 1, 2, 3 and null, with and without selected lines, should check the part, the lyric mode and the exact labels in order. A last case should swap the view model's song between attempts and check that the earlier object is not modified.

@@ -3,7 +3,8 @@
  * downloads the song's resources, shows a one-time HQ guide, and turns the user's solo, clip or
  * chorus choices into fields on the shared song object. Choices flow from the lyric adapter's
  * selections and the screen view model's chorus sing type into the song, then into the sing view
- * model. continueGoToSing does the hand-off: it runs login, membership and reward gates, then
+ * model. Each attempt first takes the previous choice back out of the song, so nothing of it is
+ * carried along. continueGoToSing does the hand-off: it runs login, membership and reward gates, then
  * checkLyricData and convertClipData, and finally sets singFlowStatus to 1; sing type 2 instead
  * creates an online KTV room.
  */
@@ -85,6 +86,12 @@
     private val acVocal: List<Int> = ArrayList()
 
     /**
+     * Puts back what the song held before the latest solo, clip or chorus choice was written to
+     * it; null while there is nothing to take back.
+     */
+    private var undoVocalChoices: (() -> Unit)? = null
+
+    /**
      * While true, the HQ guide is not shown.
      */
     private var isFirstSing = false
@@ -99,16 +106,31 @@
      * checkShowHQGuide posts this with a 3000 ms delay so the guide hides itself.
      */
     private val hqGuideRunnable = Runnable { hideHQGuide() }
+
+    /**
+     * The ways a chorus can be sung, with the lyric part and LYRIC_MODE each one gives the song.
+     * A null lyricMode leaves both the mark and LYRIC_MODE as the song arrived with them.
+     */
+    private enum class ChorusChoice(val part: String, val lyricMode: String?) {
+        RED("H", "H"),
+        BLUE("T", "T"),
+        SELECTED_LINES("H", "HT"),
+        NO_LINES("H", "empty"),
+        UNSPECIFIED("H", null)
+    }
 
     /**
      * Decides how the song will be sung and writes the result into the shared song: vocalType 0
      * for solo or 1 for chorus, plus the lyric part, the mark and the LYRIC_MODE extra. The sing
      * mode is first reset to NORMAL and switches to CUT only for a partial clip. For example, solo
      * with clips where isClipFullSong is false gives CUT and segmentType 1. It returns false only
-     * for a no-vocal chorus with no lines selected; every other path returns true.
+     * for a no-vocal chorus with no lines selected; every other path returns true. Whatever an
+     * earlier call wrote is taken back first, and a false result writes nothing to the song.
      */
     private fun checkLyricData(): Boolean {
         getSingViewModel().singMode.value = SingMode.NORMAL
+        discardVocalChoices()
+        undoVocalChoices = captureSongVocal()
         if (getViewModel().singSolo()) {
             getViewModel().song.vocalType = 0
             when {
@@ -127,85 +149,63 @@
                 }
             }
             return true
+        }
+        val choice = resolveChorusChoice() ?: return false
+        logChorusChoice(choice)
+        applyChorusChoice(choice)
+        return true
+    }
+
+    /**
+     * Works out the chorus choice without writing anything. Null means a lyric without original
+     * vocals and no lines selected, which cannot be sung as a chorus.
+     */
+    private fun resolveChorusChoice(): ChorusChoice? {
+        val hasLines = lyricAdapter.chorusMineLyric.isNotEmpty() || lyricAdapter.chorusOurLyric.isNotEmpty()
+        val singType = getViewModel().mChorusSingType.value
+        return when {
+            noVocal -> if (hasLines) ChorusChoice.SELECTED_LINES else null
+            singType == 3 -> if (hasLines) ChorusChoice.SELECTED_LINES else ChorusChoice.NO_LINES
+            singType == 2 -> ChorusChoice.BLUE
+            singType == 1 -> ChorusChoice.RED
+            else -> ChorusChoice.UNSPECIFIED
+        }
+    }
+
+    /**
+     * Selected lines are logged as mine-only, ours-only or both, with separate labels for lyrics
+     * without original vocals.
+     */
+    private fun logChorusChoice(choice: ChorusChoice) {
+        if (choice == ChorusChoice.SELECTED_LINES || choice == ChorusChoice.NO_LINES) {
+            UmengLogger.logUmengLabel("sing", "click_chorus_optional_sing")
+        }
+        val label = when (choice) {
+            ChorusChoice.RED -> "click_chorus_red_sing"
+            ChorusChoice.BLUE -> "click_chorus_blue_sing"
+            ChorusChoice.NO_LINES -> "click_chorus_lyricnone"
+            ChorusChoice.SELECTED_LINES -> when {
+                lyricAdapter.chorusOurLyric.isEmpty() -> if (noVocal) "click_mylyric" else "click_chorus_mylyric"
+                lyricAdapter.chorusMineLyric.isEmpty() -> if (noVocal) "click_lyric" else "click_chorus_lyric"
+                else -> if (noVocal) "click_lyricdouble" else "click_chorus_lyricdouble"
+            }
+            ChorusChoice.UNSPECIFIED -> return
+        }
+        UmengLogger.logUmengLabel("sing", label)
+    }
+
+    private fun applyChorusChoice(choice: ChorusChoice) {
+        val song = getViewModel().song
+        song.vocalType = 1
+        song.songOwner = AccountManager.currentUser
+        song.vocalLyricPart = choice.part
+        val lyricMode = choice.lyricMode ?: return
+        song.localExtras[LocalExtraKeys.LYRIC_MODE.toString()] = lyricMode
+        // Only selected lines go into the mark; every other choice uses the empty default lists.
+        song.vocalLyricMark = if (choice == ChorusChoice.SELECTED_LINES) {
+            processMarkData(lyricAdapter.chorusMineLyric, lyricAdapter.chorusOurLyric)
         } else {
-            // Assigned only in the sing type 3 branch.
-            var markData: String
-            getViewModel().song.vocalType = 1
-            getViewModel().song.songOwner = AccountManager.currentUser
-            // Default part is H; only sing type 2 changes it to T.
-            getViewModel().song.vocalLyricPart = "H"
-            if (noVocal) {
-                val chorusMineLyric = lyricAdapter.chorusMineLyric
-                val chorusOurLyric = lyricAdapter.chorusOurLyric
-                // Logging separates mine-only, ours-only and both, but the mark is always built
-                // from both lists.
-                if (chorusMineLyric.isNotEmpty() || chorusOurLyric.isNotEmpty()) {
-                    UmengLogger.logUmengLabel("sing", "click_chorus_optional_sing")
-                    if (chorusMineLyric.isNotEmpty() && chorusOurLyric.isEmpty()) {
-                        UmengLogger.logUmengLabel("sing", "click_mylyric")
-                    } else if (chorusOurLyric.isNotEmpty() && chorusMineLyric.isEmpty()) {
-                        UmengLogger.logUmengLabel("sing", "click_lyric")
-                    } else if (chorusMineLyric.isNotEmpty() && chorusOurLyric.isNotEmpty()) {
-                        UmengLogger.logUmengLabel("sing", "click_lyricdouble")
-                    }
-                    getViewModel().song.vocalLyricMark =
-                            processMarkData(lyricAdapter.chorusMineLyric, lyricAdapter.chorusOurLyric)
-                    getViewModel().song.localExtras[LocalExtraKeys.LYRIC_MODE.toString()] = "HT"
-                    return true
-                }
-                return false
-            } else {
-                val res = getViewModel().mChorusSingType.value
-                // Any value other than 1, 2 or 3, including null, leaves the mark and LYRIC_MODE
-                // untouched and still returns true.
-                when (res) {
-                    3 -> {
-                        UmengLogger.logUmengLabel("sing", "click_chorus_optional_sing")
-                        // With nothing selected, the mark falls back to the empty default lists
-                        // and LYRIC_MODE becomes "empty" instead of "HT".
-                        if (lyricAdapter.chorusMineLyric.isEmpty() && lyricAdapter.chorusOurLyric.isEmpty()) {
-                            UmengLogger.logUmengLabel("sing", "click_chorus_lyricnone")
-                            getViewModel().song.localExtras[LocalExtraKeys.LYRIC_MODE.toString()] = "empty"
-                            markData = processMarkData(aVocal, acVocal)
-                        } else {
-                            val chorusMineLyric = lyricAdapter.chorusMineLyric
-                            val chorusOurLyric = lyricAdapter.chorusOurLyric
-                            when {
-                                chorusMineLyric.isNotEmpty() && chorusOurLyric.isEmpty() -> {
-                                    UmengLogger.logUmengLabel("sing", "click_chorus_mylyric")
-                                }
-
-                                chorusOurLyric.isNotEmpty() && chorusMineLyric.isEmpty() -> {
-                                    UmengLogger.logUmengLabel("sing", "click_chorus_lyric")
-                                }
-
-                                chorusMineLyric.isNotEmpty() && chorusOurLyric.isNotEmpty() -> {
-                                    UmengLogger.logUmengLabel("sing", "click_chorus_lyricdouble")
-                                }
-                            }
-
-                            getViewModel().song.localExtras[LocalExtraKeys.LYRIC_MODE.toString()] = "HT"
-                            markData = processMarkData(chorusMineLyric, chorusOurLyric)
-                        }
-                        getViewModel().song.vocalLyricMark = markData
-                    }
-                    2 -> {
-                        getViewModel().song.vocalLyricPart = "T"
-                        UmengLogger.logUmengLabel("sing", "click_chorus_blue_sing")
-                        getViewModel().song.vocalLyricMark =
-                                processMarkData(aVocal, acVocal)
-                        getViewModel().song.localExtras[LocalExtraKeys.LYRIC_MODE.toString()] = "T"
-                    }
-                    1 -> {
-                        UmengLogger.logUmengLabel("sing", "click_chorus_red_sing")
-                        getViewModel().song.vocalLyricMark =
-                                processMarkData(aVocal, acVocal)
-                        getViewModel().song.localExtras[LocalExtraKeys.LYRIC_MODE.toString()] = "H"
-                    }
-                }
-
-                return true
-            }
+            processMarkData(aVocal, acVocal)
         }
     }
 
@@ -300,20 +300,59 @@
 
     /**
      * Replaces both selection lists with new empty ones and redraws every row, so a later
-     * checkLyricData sees no user selection.
+     * checkLyricData sees no user selection. The choice already written to the song goes too.
      */
     private fun clearCacheLyricMark() {
         AppLog.logLabelEvent("sing", "click_reselect")
+        discardVocalChoices()
         lyricAdapter.mineSelectLyrics = LinkedList()
         lyricAdapter.ourSelectLyrics = LinkedList()
         lyricAdapter.notifyDataSetChanged()
     }
 
     /**
+     * Reads every song field that checkLyricData may write and returns a function that puts the
+     * values back. That function does nothing once the view model holds another song object.
+     */
+    private fun captureSongVocal(): () -> Unit {
+        val song = getViewModel().song
+        val modeKey = LocalExtraKeys.LYRIC_MODE.toString()
+        val lyricMode = song.localExtras[modeKey]
+        val vocalType = song.vocalType
+        val segmentType = song.segmentType
+        val songOwner = song.songOwner
+        val lyricPart = song.vocalLyricPart
+        val lyricMark = song.vocalLyricMark
+        return {
+            if (song === getViewModel().song) {
+                if (lyricMode == null) {
+                    song.localExtras.remove(modeKey)
+                } else {
+                    song.localExtras[modeKey] = lyricMode
+                }
+                song.vocalType = vocalType
+                song.segmentType = segmentType
+                song.songOwner = songOwner
+                song.vocalLyricPart = lyricPart
+                song.vocalLyricMark = lyricMark
+            }
+        }
+    }
+
+    /**
+     * Takes the latest choice back out of the song; a second call in a row does nothing.
+     */
+    private fun discardVocalChoices() {
+        undoVocalChoices?.invoke()
+        undoVocalChoices = null
+    }
+
+    /**
      * Hands off to singing through gates checked in order. For HQ (aimMixType 1) the user must be
      * logged in. They must also be a member, have a free song, have an HQ reward source, hold a
      * valid single purchase or have an "hq" ad reward. If none applies, the VIP page opens and
-     * nothing else runs. Sing type 2 goes to the online KTV branch. Every other type builds the
+     * nothing else runs. Sing type 2 goes to the online KTV branch, which hands over the song
+     * without any solo, clip or chorus choice from this screen. Every other type builds the
      * vocal and clip data and passes member-limit checks before singFlowStatus is set to 1.
      */
     private fun continueGoToSing() {
@@ -360,8 +399,8 @@
                         return
                     }
                 }
-                // Logged only after every gate passes, so the event carries the values
-                // checkLyricData wrote.
+                // Logged only after every gate passes, so the event carries the choice being sung
+                // and nothing from an earlier attempt.
                 val map = hashMapOf<String, String>()
                 map["vocal_type"] = getViewModel().song.vocalType.toString()
                 map["vocal_lyric_part"] = getViewModel().song.vocalLyricPart.toString()
@@ -376,7 +415,7 @@
                 }
             } else {
                 // Reached only when checkLyricData returns false, which means a chorus without
-                // original vocals and no lines selected.
+                // original vocals and no lines selected. The song carries no vocal choice then.
                 AppLog.logValueEvent("sing", "click_enter_sing_error", getViewModel().song.id.toString())
                 toastFragmentMessage(getString(2131892971))
             }
@@ -410,6 +449,8 @@
                         AccountManager.currentUser?.avatarUrl?.firstValidUrl,
                         emptyList()
                 )
+                // An earlier attempt that stopped at a gate may still have its choice on the song.
+                discardVocalChoices()
                 // apply changes the view model's own song object, so autoPlayInLiveRoom stays set
                 // on it afterwards.
                 val song = getViewModel().song.apply {
